The tests for resetting a forgotten password by SMS leave gaps. The case where the login screen turns while the choice is open stops as soon as the reset screen appears, so a reset that opens but cannot be completed would still pass. Nothing checks that the old password stays in force until the new one has been submitted, or that a second account on the same server keeps its own password. Please cover these, so that a reset that stalls, takes effect too early or reaches the wrong account is caught.

Today resetBySmsCode is the only case that walks the whole reset: it types the number, enters the code the server sent, fills in both password fields, waits for the screen to finish and compares user.password with "NewPassw0rd". It does this with exactly one account of its own, and it looks at the password once, after everything is over. That proves the happy path ends well, but says little about how it gets there or what else it touches.

The turning case is weaker still. theChoiceStillWorksAfterTheScreenTurns recreates the login screen, picks the first item of the dialog and ends with next(login.get(), ResetPasswordActivity.class). It has no account at all, so it could not go further if it wanted to. If the reset screen opened after the turn but never reached its phone number step, or reached it and then led nowhere, the case would still pass, although its name promises that the choice works.

The obstacle to going further is that the steps after the phone number screen live inline in resetBySmsCode, tied to one number and one account. Copying them into two more cases would leave three versions of the same walk to keep in line. I would rather move them into one helper, setNewPassword, which takes the screen, the account, the number as the user types it and the new password. A second small helper, addUser, makes an account with a given mobile number. The existing resetPassword already handles the way in from the welcome screen, so the split falls naturally at the phone number step.

resetPassword itself has to keep its shape. CountryCodeListTest calls it with a welcome screen and takes the ResetPasswordActivity it returns, so I leave its parameter, its result and the step it waits for alone. Folding the rest of the walk into it would be tempting, but that caller would then receive a screen that is already finishing. Two helpers back to back avoid that.

The check on timing belongs inside setNewPassword, once the password step is up and before anything is typed there. At that point the number and the code have both been accepted, but no new password has been given, so the account must still hold "Passw0rd". Putting it in the helper means every case that completes a reset checks it, instead of a single dedicated one. I considered checking after typing as well, but typing alone should not send anything, and one look at the step that matters is enough.

For the second account I add a case of its own, with two users that differ in their mobile number. Take other with +819033335555 and user with +819033336666. The reset is done for 09033336666, and afterwards user.password must be "NewPassw0rd" while other.password must still be "Passw0rd". The present checks cannot see a mix-up here: with only the one account in view, a server call that changed an additional account would leave the single comparison on user.password satisfied. I add the bystander first, so a lookup that simply took the earlier of the two would also show up.

The turning case gives a similar contrast. Under the present lines, a reset screen that opens after the turn and then stays stuck passes, because nothing is asked of it. Under the new lines an account with +819033337777 exists from the start, the case waits for PhoneNumberFragment, and then types 090-3333-7777 and carries on to the end. A stuck screen now fails at the step it cannot reach, which also tells the reader where it broke.

The accounts are kept on one server for the whole class, since it is a static field, so the cases must not share a number. If two accounts held +819033334444, it would be unclear which one the reset should reach, and the result could depend on the order in which the cases run. Each account therefore gets its own number. The e-mail address still carries System.nanoTime(), as it does now, so accounts made by the same helper should not collide there either. The new case types its number without hyphens, which exercises that way of writing it alongside the hyphenated one; I expect the app to accept both, though that depends on its own number handling.

resetBySmsCode keeps everything it checks now: the "+81" country code, the hyphenated number, each step in turn, the finishing screen and the final password. It only gets shorter, because the walk sits in setNewPassword. The result is that all three cases pin down a completed reset, an old password that holds until the last step, and, in one of them, a neighbouring account that is left alone.

@@ -40,6 +40,13 @@
         server.stop();
     }
 
+    /** An account with this mobile number, one of its own for each, and "Passw0rd" as password. */
+    static ApiServer.User addUser(String mobilePhone) {
+        ApiServer.User user = server.addUser("hachiro" + System.nanoTime() + "@example.com", "Passw0rd", "Hachiro");
+        user.mobilePhone = mobilePhone;
+        return user;
+    }
+
     /** Welcome → login → forgot password → by SMS. */
     static ResetPasswordActivity resetPassword(WelcomeActivity welcome) {
         click(welcome, R.id.login);
@@ -52,27 +59,34 @@
         return activity;
     }
 
-    @Test
-    public void resetBySmsCode() {
-        ApiServer.User user = server.addUser("hachiro" + System.nanoTime() + "@example.com", "Passw0rd", "Hachiro");
-        user.mobilePhone = "+819033334444";
-        ResetPasswordActivity activity = resetPassword(start(server, null).get());
-        assertEquals("+81", ((TextView) activity.findViewById(R.id.country_code)).getText().toString());
-        type(activity, R.id.local_phone_number, "090-3333-4444");
+    /** Phone number → code → new password. The old password holds until the last step. */
+    static void setNewPassword(ResetPasswordActivity activity, ApiServer.User user, String localNumber,
+            String password) {
+        type(activity, R.id.local_phone_number, localNumber);
         AccountFlow.next(activity);
         step(activity, SignUpFragments.PhoneNumberCodeFragment.class);
         typeCode(activity, server.sentCode(user.mobilePhone));
         AccountFlow.next(activity);
         step(activity, SignUpFragments.PasswordFragment.class);
-        type(activity, R.id.password, "NewPassw0rd");
-        type(activity, R.id.password_confirm, "NewPassw0rd");
+        assertEquals("Passw0rd", user.password);
+        type(activity, R.id.password, password);
+        type(activity, R.id.password_confirm, password);
         AccountFlow.next(activity);
         waitFor(activity::isFinishing);
-        assertEquals("NewPassw0rd", user.password);
+        assertEquals(password, user.password);
+    }
+
+    @Test
+    public void resetBySmsCode() {
+        ApiServer.User user = addUser("+819033334444");
+        ResetPasswordActivity activity = resetPassword(start(server, null).get());
+        assertEquals("+81", ((TextView) activity.findViewById(R.id.country_code)).getText().toString());
+        setNewPassword(activity, user, "090-3333-4444", "NewPassw0rd");
     }
 
     @Test
     public void theChoiceStillWorksAfterTheScreenTurns() {
+        ApiServer.User user = addUser("+819033337777");
         WelcomeActivity welcome = start(server, null).get();
         click(welcome, R.id.login);
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class,
@@ -81,6 +95,17 @@
         login.recreate();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        next(login.get(), ResetPasswordActivity.class);
+        ResetPasswordActivity activity = next(login.get(), ResetPasswordActivity.class);
+        step(activity, SignUpFragments.PhoneNumberFragment.class);
+        setNewPassword(activity, user, "090-3333-7777", "NewPassw0rd");
+    }
+
+    @Test
+    public void onlyTheAccountWithTheNumberGetsTheNewPassword() {
+        ApiServer.User other = addUser("+819033335555");
+        ApiServer.User user = addUser("+819033336666");
+        ResetPasswordActivity activity = resetPassword(start(server, null).get());
+        setNewPassword(activity, user, "09033336666", "NewPassw0rd");
+        assertEquals("Passw0rd", other.password);
     }
 }
